The text label is redrawn on every recomposition of its row, and each pass repeats work whose result cannot have changed. The colour is chosen between selectedColor and unselectedColor again, although all three values are fixed at construction. The semantics modifier built from tag is also allocated afresh, even when the remembered lambda inside it is reused. Lists and tab rows recompose these labels often, so this adds steady garbage on a hot path. A recomposition with an unchanged tag should allocate nothing for the label. What is drawn and the semantics attached must stay exactly as today.

Today invoke runs its whole body whenever S lets it draw. S gets false as its second argument only when intValue has bit 4 set and bit 0 clear, and in that case V is called and nothing is drawn. On the drawing path the code first computes the colour with the ternary on selected. It then asks g whether tag changed and reads the remembered slot with P. A new StringArgLambda(tag, 24) is built and stored through m0 only when g(tag) is true or P returns Composer.Companion.a. After that, SemanticsModifierKt.b(Modifier.Companion.b, false, ...) is called unconditionally inside the argument list of TextKt.b. So the slot saves only the lambda. The modifier that wraps it is a fresh object on every recomposition, even though it is built from the same lambda and the same constant arguments.

The colour is the smaller issue. selected, selectedColor and unselectedColor are all final and are set once in the constructor, so the ternary gives the same long on every pass. I resolve it once in the constructor into a private final field, color. The public fields stay where they are, because other code may read them. The class comment still holds, since the choice still depends on selected, only made earlier.

The modifier is the real allocation. The slot already keys its contents on g(tag), so I widen what it holds. Instead of the bare lambda, the slot holds the finished semantics modifier, built around a new StringArgLambda(tag, 24), and that modifier is passed to TextKt.b cast to Modifier. When the tag has not changed and the slot is filled, the code allocates nothing. I keep the (Function1) cast on the lambda so the call to SemanticsModifierKt.b reads as before. I considered a second remembered slot holding only the modifier. That would add another g/P/m0 round trip for a value that depends on exactly the same key, so one slot is both simpler and cheaper. Building the modifier in the constructor is not possible, because the lambda's lifetime belongs to the composition, not to this object.

Here is an example with tag "row", selected true and intValue 17, so S gets true. On the first composition P returns Composer.Companion.a. Under both versions one lambda and one modifier are allocated, and TextKt.b receives selectedColor. On a later recomposition with the same tag, g("row") is false and P returns the stored object. The current code reuses the lambda but allocates a new modifier. The new code hands the stored modifier straight to TextKt.b and allocates nothing. With intValue 16 both versions skip drawing and call V.

If tag changes between compositions, g(tag) is true. Both the lambda and the modifier are rebuilt and stored through m0, so the semantics still track the current tag, as they do today. The slot's contents change type, from the lambda to the modifier. The cast after the if is safe because the only writer of that slot is this same branch. The arguments to TextKt.b stay the same: the text, the colour, the zeros and nulls, textStyle, the composer and the final 0, 0, 65528.

The comment above the if describes what is stored and reused, so it has to be rewritten to say the modifier is kept and that an unchanged tag allocates neither object. I also add a line to the class comment about the colour being resolved at construction and the modifier being kept in the composition.

A test should compose the label twice with the same tag and check two things. The Modifier instance that reaches TextKt.b must be identical across both passes, and the colour must equal selectedColor or unselectedColor as selected dictates. It should then change the tag and check that a new modifier appears with semantics built from the new tag. Finally it should pass intValue 16 and confirm nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Row-scope content that draws one text label. It picks selectedColor or unselectedColor based on
- * selected and attaches a semantics modifier built from tag. invoke expects a RowScope, a Composer
+ * selected and attaches a semantics modifier built from tag. The color is resolved once at
+ * construction and the modifier is kept in the composition, so recomposition with an unchanged tag
+ * allocates nothing. invoke expects a RowScope, a Composer
  * and a boxed int, draws only when S allows it, and otherwise calls V.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     public final String tag;
     public final String text;
     public final TextStyle textStyle;
+    // Resolved once here, since selected and both colors are final and never change afterwards.
+    private final long color;
 
     public LabelTextComposable(boolean z, long j, long j2, String str, String str2, TextStyle textStyle) {
         this.selected = z;
@@ -32,6 +36,7 @@
         this.tag = str;
         this.text = str2;
         this.textStyle = textStyle;
+        this.color = z ? j : j2;
     }
 
     @Override
@@ -44,18 +49,19 @@
         // The second argument to S is false only when bit 4 is set and bit 0 is clear: 16 gives
         // false, while 17 and 0 give true.
         if (gapComposerG.S(intValue & 1, (intValue & 17) != 16)) {
-            long j = this.selected ? this.selectedColor : this.unselectedColor;
             TextStyle textStyle = this.textStyle;
             String tag = this.tag;
             boolean zG = gapComposerG.g(tag);
             Object objP = gapComposerG.P();
-            // A new StringArgLambda(tag, 24) is built and stored through m0 only when g(tag) is
-            // true or P returns Composer.Companion.a. Otherwise the object P returned is reused.
+            // The semantics modifier, wrapping a new StringArgLambda(tag, 24), is built and stored
+            // through m0 only when g(tag) is true or P returns Composer.Companion.a. Otherwise the
+            // modifier P returned is reused, so an unchanged tag allocates neither the lambda nor
+            // the modifier.
             if (zG || objP == Composer.Companion.a) {
-                objP = new StringArgLambda(tag, 24);
+                objP = SemanticsModifierKt.b(Modifier.Companion.b, false, (Function1) new StringArgLambda(tag, 24));
                 gapComposerG.m0(objP);
             }
-            TextKt.b(this.text, SemanticsModifierKt.b(Modifier.Companion.b, false, (Function1) objP), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposerG, 0, 0, 65528);
+            TextKt.b(this.text, (Modifier) objP, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposerG, 0, 0, 65528);
         } else {
             gapComposerG.V();
         }
